The modifier chain can fix a node's width or height exactly (size, width, height, fill) or drop the minimums (wrapContent), but it cannot limit a node to a range. A common need is "at least 48 wide" or "no taller than 300, otherwise as tall as the content wants", and today any such element is silently ignored and passes the constraints through. Please add range modifiers, sizeIn, widthIn and heightIn, that narrow the minimum and/or maximum on one or both axes. Either end should be optional, and the result should still respect the caller's constraints.

The recursive measureChain reads the four bounds out of the packed constraints and looks at one element. It builds the constraints for the rest of the chain, recurses, and then clamps the returned size into its own bounds on the way out. The switch on e.name knows "fill", "size", "width", "height", "wrapContent" and "padding". Every other name falls to the default branch, whose comment says such elements pass the constraints through unchanged.

What the supported elements share is that they either pin an axis to a single value or loosen the minimums. "size", "width" and "height" clamp a rounded value into the incoming range and then call of(w, w, ...), so min equals max. "fill" does the same with a fraction of the maximum. "wrapContent" zeroes both minimums. Nothing lets a node say "anywhere from 100 to 250 wide". That is the gap. A caller who wants a minimum touch target or a capped height has to give up wrap-to-content behaviour and fix the size outright.

I want three new element names that all follow one rule. "widthIn" takes two values, the lower and upper width bound. "heightIn" takes the same two for height. "sizeIn" takes four, in the order of() already uses: minWidth, maxWidth, minHeight, maxHeight. A null value means "keep the incoming bound for that end". That makes widthIn(null, 300) a pure cap and widthIn(48, null) a pure floor, with no sentinel numbers needed.

Each given value goes through px, so it is rounded the same way size and width round theirs. It is then clamped into the incoming minW..maxW or minH..maxH. This matches how "size" treats its values: the caller's constraints always win over the modifier. The clamped bounds then become the inner constraints for the rest of the chain. Because the new range always sits inside the incoming one, the clamp on the way out still holds. The local minW and maxW stay as they are, and that clamp uses them.

One case needs a rule: after clamping, the lower bound can end up above the upper bound. With incoming width 0..400, widthIn(300, 200) clamps to 300 and 200. The clamp helper already documents that min wins when min exceeds max, so I follow that and raise the upper bound to the lower one, giving 300..300. The same rule covers incoming minW 350, maxW 400 with widthIn(null, 300). The upper bound clamps up to 350, the lower bound keeps 350, and the inner range is 350..350. The caller's minimum is respected, which is what a cap should do when the caller insists on more.

I put the per-axis logic in one small private helper. It takes the two optional values and the incoming min and max, and returns the pair. The three cases only differ in which axes they touch: sizeIn calls it twice, widthIn once for width while passing minH and maxH through, and heightIn the reverse. Writing the null check, px and clamp inline three times would be easy to get subtly different, and a shared helper keeps the "min wins" rule in one place.

Another option is to express the ranges with ConstraintsMath.offset, the way padding does. That helper shifts bounds by a delta, though, and it cannot set them to absolute values. Another is to widen copy() with its mask, but copy takes the given bounds verbatim with no clamping into c, which would break the "caller wins" rule. A dedicated helper is clearer.

INFINITY also needs a look. If the incoming maxW is INFINITY and widthIn has a null upper value, the helper returns maxW unchanged. of() then packs it as 0xFFFF, so the axis stays unbounded. If a caller passes INFINITY itself as a value, px goes through floatValue and Math.round(float). That saturates at Integer.MAX_VALUE, and clamp against an unbounded maxW keeps it as INFINITY. Against a bounded maxW it clamps down to that maximum. Finite values above 0xFFFE are still capped by pack as before, so the packed format is unchanged.

Negative values clamp up to minW, which is never below 0 once unpacked, so no negative bound reaches pack. A non-Number, non-null value still throws in px's cast, the same as for size and width today. The px comment stays true because the helper checks for null before calling px.

An example of the change in behaviour: a node with no policy under of(0, 400, 0, 1000) and the chain widthIn(100, 250). Today "widthIn" hits default, the innermost step returns the minimums 0 by 0, and the node measures 0 by 0. With the new case the inner constraints become width 100..250, height 0..1000. The innermost step returns 100 by 0, and the outer clamp into 0..400 and 0..1000 keeps 100 by 0.

A second example: a policy that reports 600 wide under of(0, 1000, 0, 1000) with widthIn(null, 300) in the chain. Today the element is ignored and the node measures 600 wide. Now the policy sees maxW 300, the innermost clamp of r.width into 0..300 gives 300, and the node is 300 wide. A node whose content is 120 wide stays 120, which is exactly the difference from "width", which would force it to 300.

Ordering in the chain works as it already does for the other elements, because each level only narrows what it is given. wrapContent placed before sizeIn zeroes the minimums first, so sizeIn's floor then applies within 0..max. padding placed before widthIn shrinks the range the widthIn clamps against. Element names that are still unknown keep falling through to default, so the comment there stays accurate. No existing name changes meaning, and every existing caller gets the same result.

The doc comments need updating. The class javadoc lists the known element names and should mention the three range elements and the null-keeps-bound rule. The header comment that explains the walk should say that range elements narrow rather than fix. Tests should pin down several things: a floor lifting a zero-sized node to the lower bound, a cap limiting a wide policy, null ends leaving the incoming bound and INFINITY intact, the lower-above-upper case resolving to the lower value, and sizeIn applying both axes in of() order.

@@ -2,6 +2,8 @@
  * measure walks the modifier list recursively. Each element narrows the constraints passed inward.
  * The innermost step runs the policy, or takes the minimums when there is none, and then runs its
  * placement. On the way out each level adds any padding and clamps the size into its own bounds.
+ * Range elements (sizeIn, widthIn, heightIn) narrow the bounds instead of fixing them: each given
+ * end is clamped into the incoming bounds, and a null end keeps the incoming bound.
  * The packing helpers round-trip bounds from 0 to 0xFFFE and keep 0xFFFF for INFINITY.
  */
 package unnamed;
@@ -11,9 +13,11 @@
 /**
  * Layout constraints packed in a long: minWidth, maxWidth, minHeight, maxHeight, 16 bits each
  * (0xFFFF = unbounded, read as INFINITY). Also measures a node: its modifier chain (size, width,
- * height, fill, padding, wrapContent elements) outermost first, then its measure policy over its
- * children. wrapContent, outermost, drops the minimums: the node keeps its own size within the
- * maximums.
+ * height, sizeIn, widthIn, heightIn, fill, padding, wrapContent elements) outermost first, then its
+ * measure policy over its children. wrapContent, outermost, drops the minimums: the node keeps its
+ * own size within the maximums. widthIn and heightIn take a lower and an upper bound for their
+ * axis, and sizeIn takes minWidth, maxWidth, minHeight and maxHeight in the order of() takes them;
+ * a null value keeps the incoming bound, so widthIn(null, 300) only caps the width.
  */
 public final class ConstraintsOps {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -130,6 +134,28 @@
                     inner = of(minW, maxW, h, h);
                     break;
                 }
+                case "sizeIn": {
+                    // Values are minWidth, maxWidth, minHeight, maxHeight; each given one is
+                    // rounded and clamped into the incoming bounds, and a null one keeps them.
+                    // Example: incoming width 0..400 and sizeIn(100, 250, null, null) give an
+                    // inner width of 100..250 and leave the height as it is.
+                    int[] w = range(e.values[0], e.values[1], minW, maxW);
+                    int[] h = range(e.values[2], e.values[3], minH, maxH);
+                    inner = of(w[0], w[1], h[0], h[1]);
+                    break;
+                }
+                case "widthIn": {
+                    // Values are the lower and upper width bound; the height passes through.
+                    int[] w = range(e.values[0], e.values[1], minW, maxW);
+                    inner = of(w[0], w[1], minH, maxH);
+                    break;
+                }
+                case "heightIn": {
+                    // Values are the lower and upper height bound; the width passes through.
+                    int[] h = range(e.values[0], e.values[1], minH, maxH);
+                    inner = of(minW, maxW, h[0], h[1]);
+                    break;
+                }
                 case "wrapContent":
                     // Zeroing the local minimums lets the final clamp below return a size smaller
                     // than the caller's minimum.
@@ -160,4 +186,17 @@
         // Math.round rounds halves up; the value must be a Number or the cast throws.
         return Math.round(((Number) dp).floatValue());
     }
+
+    /**
+     * The bounds a range element gives one axis: lo and hi are the requested lower and upper
+     * bound, or null to keep min or max. Given values are rounded like px and clamped into
+     * min..max, so the result never leaves the incoming bounds.
+     */
+    private static int[] range(Object lo, Object hi, int min, int max) {
+        int a = lo == null ? min : clamp(px(lo), min, max);
+        int b = hi == null ? max : clamp(px(hi), min, max);
+        // A lower bound above the upper one wins, as in clamp. Example: incoming 350..400 and an
+        // upper bound of 300 give 350..350.
+        return new int[] {a, Math.max(a, b)};
+    }
 }
